Loading a menu entry's description always ends the same way: once the response is parsed, the description opens in MenuDescActivity. A screen that wants to show the text somewhere else has no way to get at it. That could be inline, in its own dialog, or after adding something of its own. Such a screen would have to repeat the whole request, progress and parsing flow. Callers should be able to opt in to receiving the parsed description themselves, along with the menu id it belongs to. Callers that do nothing extra should keep getting MenuDescActivity exactly as today.

Today the loader does one fixed thing with a successful response. In onApiResponse, request code 45 is the only case handled. It parses the string through requestHelper.parseDescription, builds an Intent for MenuDescActivity with the "title" and "content" extras, hides the progress dialog and starts the activity. The caller hands over a context and a menu id and calls loadMenuDesc. From then on it has no say in what happens to the result. The cause of the gap is simply that the last step is hard-wired: the parsed MenuDescription never leaves the method.

What I want is an opt-in hook. If a caller registers a listener, the parsed description goes to that listener and no activity starts. If no listener is registered, the existing path runs unchanged. The callers I know of construct the loader and call loadMenuDesc in one expression. The drawer uses the id of the tapped item, and the register fragment and the main screen test both pass 2. None of them would set anything, so they keep getting the activity, which is the compatibility I need.

I define the listener as a small nested interface, OnMenuDescLoadedListener, with a single method that receives the menu id and the MenuDescription. Passing the id is cheap, since the loader already keeps menuId as a field. It also lets one listener serve loaders for several entries, the way the drawer creates one loader per tap. I considered a constructor overload that takes the listener. But a setter that returns the loader itself fits the existing one-line call style better: new loader, set listener, loadMenuDesc, chained. It also avoids multiplying constructors that all repeat the Volley queue and ApiClient setup. Passing null to the setter restores the default, because onApiResponse checks the field at response time.

I also considered letting callers supply their own Intent or target activity class. That would still force the result through an activity. It doesn't help a screen that wants to show the text inline, so a plain callback is the more general and smaller option.

In onApiResponse, the listener branch comes right after parsing. When the listener is set, it hides the progress dialog first, then hands over the description, then breaks out of the switch before the Intent is built. Keeping the hide before the callback matches the existing order, where the dialog is hidden just before startActivity. That matters because a listener may well open its own dialog and should not have the progress dialog still on top. The comment above case 45 currently says the dialog is hidden just before the activity starts. That becomes incomplete, so I reword it to cover both outcomes. The header comment of the class describes onApiResponse as always starting the activity, so it needs a sentence about the listener too.

Take menuId 12 with no listener set. loadMenuDesc puts menuDescUrl followed by "/12" under "url", queues a GET with code 45, and on success parses the body and starts MenuDescActivity with the parsed title and content. That is identical before and after. Now take menuId 12 with a listener set through the chained setter. The request is the same and the progress dialog shows the same way. On success the dialog is hidden and the listener receives 12 together with the parsed MenuDescription, and no Intent is created or started. The RegisterFragment call with id 2 takes the first path, as it does today.

For edge cases: the failure path does not involve the listener. onErrorResponse still hides the dialog and shows the Volley error, so a caller that registered a listener gets no callback on failure. I think that is acceptable for a first step, because the error UI is already handled. The no-network branch in loadMenuDesc also stays as it is: a message dialog, no request, no callback. Since the field is read when the response arrives, setting or clearing the listener after loadMenuDesc but before the response still takes effect. That is a natural consequence rather than something I need to guard. Whatever parseDescription does with a malformed body is unchanged, and the listener sees the same object the activity would have been built from. The cast of context to Activity in the constructor is untouched, so the requirement that the context be an Activity still holds.

Nothing else in the class needs to change. The request code, URL building, params map and queue handling stay exactly as they are, and no caller has to be edited. A test should pin down both outcomes with a successful code 45 response. With a listener set, the listener is called once with the loader's menu id and a description whose title and content match the parsed body, and no activity is started. With no listener, or after the listener is reset to null, MenuDescActivity is started with the "title" and "content" extras as before. A further check could confirm that the error path never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches the description of one menu entry and opens it in MenuDescActivity. loadMenuDesc checks
  * connectivity, shows a progress dialog and queues a Volley GET. A response arrives in
- * onApiResponse, which parses it and starts the activity with its title and content. A failure
+ * onApiResponse, which parses it and starts the activity with its title and content. If a listener
+ * was set with setOnMenuDescLoadedListener, the parsed description goes to that listener instead
+ * and no activity is started. A failure
  * arrives in onErrorResponse, which hides the dialog and shows the error. The context must be an
  * Activity, because the constructor and the dialog calls cast it.
  */
@@ -35,12 +37,33 @@
     int menuId;
     ApiClient requestHelper;
 
+    // When set, receives the parsed description instead of MenuDescActivity being started.
+    private OnMenuDescLoadedListener loadedListener;
+
+    /**
+     * Receives the description of a menu entry once it is parsed, for callers that want to show
+     * it themselves rather than in MenuDescActivity.
+     */
+    public interface OnMenuDescLoadedListener {
+        void onMenuDescLoaded(int menuId, MenuDescription description);
+    }
+
     public MenuDescLoader(Context context, int menuId) {
         this.context = context;
         this.menuId = menuId;
         // Each loader creates its own Volley queue instead of sharing one.
         requestQueue = Volley.newRequestQueue(context);
         requestHelper = new ApiClient((Activity) context);
+    }
+
+    /**
+     * Hands the loaded description to the given listener instead of starting MenuDescActivity.
+     * Passing null restores the default of opening the activity. Returns this loader so the call
+     * can be chained before loadMenuDesc.
+     */
+    public MenuDescLoader setOnMenuDescLoadedListener(OnMenuDescLoadedListener listener) {
+        this.loadedListener = listener;
+        return this;
     }
 
     public void loadMenuDesc() {
@@ -71,9 +94,14 @@
     public void onApiResponse(String object, int requestCode) {
         switch (requestCode) {
             // Only the request code passed in loadMenuDesc is handled here. The progress dialog is
-            // hidden just before the activity starts.
+            // hidden just before the description is handed to the listener or the activity starts.
             case 45:
                 MenuDescription description = requestHelper.parseDescription(object);
+                if (loadedListener != null) {
+                    DialogHelper.hideProgressDialog();
+                    loadedListener.onMenuDescLoaded(menuId, description);
+                    break;
+                }
                 Intent intent = new Intent(context, MenuDescActivity.class);
                 intent.putExtra("title", description.getTitle());
                 intent.putExtra("content", description.getContent());
